The scan tests only follow a scan that succeeds: a code is picked from the album, the scan screen closes, and the starting screen opens something. Nothing pins down the quiet outcomes. A user can dismiss the album and then leave the scan without a code, and a screen can also receive results that belong to other requests. Please cover both, checking that dismissing the album keeps the scan screen open and that no screen is opened in either case. The group case should also show that the user is not a member until they apply.

The `scan` helper drives one fixed story. It starts the scan from a host activity, clicks the album button, answers the album request with `RESULT_OK` and a picture path, asserts that the scanner is finishing, and relays the result through `ScanCapture.routeScanResult`. It then returns `nextStartedActivity!!`. Both the fixed `RESULT_OK` and the `!!` mean that a case built on this helper can only describe a scan that ends in an opened screen.

Two ordinary situations therefore have no coverage. The first is a user who opens the album, backs out of it and then leaves the scan screen. The second is a host that receives a result for a different request, which can happen to any activity that starts more than one thing for a result. In both situations the right outcome is that nothing opens, and a regression there would pass unnoticed today.

I could write the two new cases as standalone tests that repeat the setup, but that would copy the request code check, the album click and the album class check into each one. Adding flags to `scan` is no better, because its return type promises an opened screen. The helper already consists of three steps, so I split it along those steps: `openScanner` starts the scan and builds the scanner, `answerAlbum` opens the album and answers it, and `relay` hands the result to the host. `scan` stays as the composition of the three with the same signature, so the cases that call it do not need to change.

`answerAlbum` takes a nullable code. A non-null code produces the same answer as now, an intent with a one-element list under `EasyPhotosActivity.RESULT_PATHS` and `RESULT_OK`. A null code produces `RESULT_CANCELED` with no intent, which is how a dismissed activity normally answers. The finishing check becomes `assertEquals(code != null, scanner.isFinishing)`. It is as strict as before for a picked code, and for a dismissed album it requires the opposite, that the scan screen is still there.

`relay` returns a nullable `Intent`, and `scan` applies the `!!` itself. The request code is a parameter that defaults to `ScanCapture.SCAN_REQUEST_CODE`. The present code relays `start.requestCode`, which the preceding assertion has already shown to equal that constant, so the successful path passes the same value. That assertion moves into `openScanner` unchanged, and every new case goes through it too.

Take a dismissed album as an example. The present helper cannot express it, since `code` is a non-null `String` and the answer is always `RESULT_OK`. With the new helpers, `answerAlbum(scanner, null)` delivers `RESULT_CANCELED` and null, and expects `isFinishing` to be false. The case then calls `scanner.finish()`, checks that the stored result code is `RESULT_CANCELED`, and expects `relay(host, scanner)` to be null. For a picked group code, the helper still expects `isFinishing` to be true, and `scan` still returns the opened intent.

The null check is only meaningful if earlier starts cannot leak into it. `nextStartedActivityForResult` consumes the scan request in `openScanner` and the album request in `answerAlbum`, so by the time `relay` asks for `nextStartedActivity`, both have been taken off the queue. A non-null value at that point is therefore a screen opened by the routing, and null means that the routing opened nothing.

For the foreign result I want to rule out a test that passes for the wrong reason. If the scanner produced an unusable result, nothing would open under any request code. So the case picks a real group code and relays the result with `SCAN_REQUEST_CODE + 1`, expecting null. It then relays the very same result with the scan's own code and expects `JoinGroupApplyActivity`. Only the request code differs between the two calls. The group id in that code is just `1`, because the case stops at the opened intent and never builds the join page; routing probably depends on the address shape alone, without looking the group up.

The group case has a smaller gap of its own. After the click on `btn_apply` it asserts that the group's members contain Zhang's id, but it never shows that he was absent before. If opening the join page already added him after the page had read its count of two members, the case would still pass. An `assertFalse` on the same lookup directly before the click makes the apply step the one that has to change membership.

The new cases rest on behaviour in `ScanCaptureActivity` and `ScanCapture` that I infer and still have to confirm by running them: the scanner probably ignores a cancelled album, and `routeScanResult` probably accepts a null intent and compares both codes. Its argument list mirrors `onActivityResult`, which makes this likely. The comment at the top of the file also needs correcting, since it speaks of the other two cases and of an album that is always answered with a picture.

@@ -1,11 +1,12 @@
 /*
  * Drives a full scan round trip under Robolectric. A plain host activity starts the scan, and the
  * scanner activity is built from the captured intent. Its album request is answered with a
- * generated QR PNG, and the scanner's result is relayed through ScanCapture.routeScanResult to see
- * which screen the host opens. The group case follows on into the join page and checks membership
- * on the backend. The other two cases only check that a non-group address lands in
- * RouteH5Activity. ChatHost runs io work in place, so idling the main looper delivers each step's
- * answer.
+ * generated QR PNG or dismissed, and the scanner's result is relayed through
+ * ScanCapture.routeScanResult to see which screen, if any, the host opens. The group case follows
+ * on into the join page and checks membership on the backend. Two cases check that the host opens
+ * nothing, after a scan left without a code and for another request's result. The web page cases
+ * only check that a non-group address lands in RouteH5Activity. ChatHost runs io work in place, so
+ * idling the main looper delivers each step's answer.
  */
 package com.telneria.xinyou.uikit.ui.im.scan
 
@@ -28,6 +29,8 @@
 import com.telneria.xinyoulib.ChatHost
 import com.telneria.xinyoulib.common.XYGlobalVariables
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,15 +83,18 @@
         return file.path
     }
 
-    /** The scan started from a screen, the code's picture picked from the album: the screen the result opens. */
-    private fun scan(code: String): Intent {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** The scan started from the host: the scan screen it opens. */
+    private fun openScanner(host: Activity): ScanCaptureActivity {
         ScanCapture.startScan(host)
         // The scan must be started for a result with SCAN_REQUEST_CODE, and that same code is
         // later passed back to routeScanResult.
         val start = shadowOf(host).nextStartedActivityForResult
         assertEquals(ScanCapture.SCAN_REQUEST_CODE, start.requestCode)
-        val scanner = Robolectric.buildActivity(ScanCaptureActivity::class.java, start.intent).setup().get()
+        return Robolectric.buildActivity(ScanCaptureActivity::class.java, start.intent).setup().get()
+    }
+
+    /** The album opened from the scan screen, then the code's picture picked, or the album dismissed if the code is null. */
+    private fun answerAlbum(scanner: ScanCaptureActivity, code: String?) {
         scanner.findViewById<android.view.View>(R.id.btn_ablum).performClick()
         // Idling lets the work the album click posted to the main thread run before the album
         // request is looked up.
@@ -96,16 +102,29 @@
         val album = shadowOf(scanner).nextStartedActivityForResult
         assertEquals(EasyPhotosActivity::class.java.name, album.intent.component!!.className)
         // Mimics the album's answer: RESULT_OK with a one-element path list under
-        // EasyPhotosActivity.RESULT_PATHS.
-        shadowOf(scanner).receiveResult(album.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(EasyPhotosActivity.RESULT_PATHS, arrayListOf(picture(code))))
+        // EasyPhotosActivity.RESULT_PATHS, or RESULT_CANCELED without an intent.
+        val answer = code?.let { Intent().putStringArrayListExtra(EasyPhotosActivity.RESULT_PATHS, arrayListOf(picture(it))) }
+        shadowOf(scanner).receiveResult(album.intent, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
         idle()
-        assertTrue(scanner.isFinishing)
+        // Only a picked code closes the scan screen; a dismissed album returns to it.
+        assertEquals(code != null, scanner.isFinishing)
+    }
+
+    /** The scan screen's result handed back to the host: the screen it opens, or null if it opens none. */
+    private fun relay(host: Activity, scanner: ScanCaptureActivity, requestCode: Int = ScanCapture.SCAN_REQUEST_CODE): Intent? {
         // Relays the scanner's stored result code and intent to the host as onActivityResult
-        // would, using the original request code.
-        ScanCapture.routeScanResult(host, start.requestCode, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        // would.
+        ScanCapture.routeScanResult(host, requestCode, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         idle()
-        return shadowOf(host).nextStartedActivity!!
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** The scan started from a screen, the code's picture picked from the album: the screen the result opens. */
+    private fun scan(code: String): Intent {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val scanner = openScanner(host)
+        answerAlbum(scanner, code)
+        return relay(host, scanner)!!
     }
 
     @Test
@@ -126,10 +145,32 @@
         val page = Robolectric.buildActivity(JoinGroupApplyActivity::class.java, join).setup().get()
         idle()
         assertEquals("扫码群（2人）", page.findViewById<TextView>(R.id.tv_group_name).text.toString())
+        assertFalse(backend.imContacts.groups[group["teamId"] as String]!!.members.contains(zhang.id))
         page.findViewById<android.view.View>(R.id.btn_apply).performClick()
         idle()
         assertTrue(page.isFinishing)
         assertTrue(backend.imContacts.groups[group["teamId"] as String]!!.members.contains(zhang.id))
+    }
+
+    @Test
+    fun aScanLeftWithoutACodeOpensNothing() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val scanner = openScanner(host)
+        answerAlbum(scanner, null)
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        assertNull(relay(host, scanner))
+    }
+
+    @Test
+    fun aResultOfAnotherRequestOpensNothing() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val scanner = openScanner(host)
+        answerAlbum(scanner, XYGlobalVariables.share().obtainImScanResult() + "/groupVerify?groupId=1")
+        assertNull(relay(host, scanner, ScanCapture.SCAN_REQUEST_CODE + 1))
+        // The same result under the scan's own request code does open a screen, so the request
+        // code alone made the difference.
+        assertEquals(JoinGroupApplyActivity::class.java.name, relay(host, scanner)!!.component!!.className)
     }
 
     @Test
